The identification step always starts the eKYC SDK with the same fixed flow: the customer is always asked to choose a document, and the SDK's own result screen never appears. A host that already knows which flow it wants, or that wants customers to look over the SDK's results before moving on, cannot ask for either. Let the host set both choices when it creates the step, and have them survive the system recreating the fragment. A step created the way it is today must run exactly as it does now, and liveness must stay fixed.

The flow of the SDK run is decided entirely inside startEkyc. It puts SELECT_DOCUMENT as true, LIVENESS_STANDARD as true and SHOW_RESULT as false into the intent, next to the access token, the token id and the token key, and then launches the activity for a result. The three flow switches are literals, so no host can influence them. The comment above SHOW_RESULT spells out one consequence: the SDK's result screen is off and its results come straight back to onActivityResult.

Two of these switches are matters of presentation. Whether the customer chooses a document inside the SDK, and whether the customer sees the SDK's own summary, depend on the signing process the host is running. The only way to vary them now is to change this fragment for everyone. startEkyc is final, so a subclass cannot replace it either. Liveness is a different matter: it is part of how strongly the customer is identified, so I keep it a literal and do not offer it as a choice.

I want the choices to travel as fragment arguments. The obvious alternative in this class is a pair of public fields, since rootView, btnNext and activity are already public fields. That would work on the first run, but when the system recreates the host it builds the fragment again through its empty constructor, and plain fields fall back to their initial values. A customer who rotates the device or returns after the process was killed would then silently get a different flow. The arguments bundle is saved and restored by the fragment framework, so it has no such gap.

A constructor with parameters fails for the same reason, and declaring one would also remove the implicit empty constructor unless I wrote it back. EcontractHopDongActivity creates this step with new EkycFragment(), so that call has to keep compiling and keep its meaning. A static factory, newInstance, that fills the bundle leaves the constructor alone. I also make the two argument keys public, so a host that builds its own bundle can set just one of them.

The defaults need care. A fragment made with the empty constructor has no arguments at all, so getArguments() returns null, and a bundle built by hand may hold only one key. Both cases have to end in the present values. A small private helper, flowOption, takes the key and the fallback: it returns the fallback when there is no bundle, and otherwise calls getBoolean with the same fallback. Naming the two fallbacks as constants beside the keys keeps the documented defaults and the used ones together.

Take the step as it is created today. Under the present lines the intent carries SELECT_DOCUMENT true and SHOW_RESULT false. Under the new lines getArguments() is null, flowOption returns DEFAULT_SELECT_DOCUMENT, which is true, and DEFAULT_SHOW_RESULT, which is false, so the intent carries the same two values. LIVENESS_STANDARD is true in both, and the request code passed to startActivityForResult is still SELECT_EKYC_AI.

Now take a host that calls newInstance(false, true). At present there is no way to express this, and the intent would still say true and false. With the new lines the bundle holds false under ARG_SELECT_DOCUMENT and true under ARG_SHOW_RESULT, so the SDK receives SELECT_DOCUMENT false and SHOW_RESULT true. A bundle holding only ARG_SHOW_RESULT as true gives SELECT_DOCUMENT true and SHOW_RESULT true, because the missing key takes its own default.

Turning the choices around has effects on the SDK side that still have to be checked on a device. Without document selection the SDK probably falls back to a document type of its own, and a host should confirm which one before relying on it. With the result screen on, the results probably reach onActivityResult only once the customer leaves that screen. I see no reason for the result handling to change, since it is still the same activity answering the same request code, but a real run with each setting should confirm it.

Some comments would become untrue if I left them. The one saying the result screen is off holds only by default, so I reword it to say so. The Javadoc of startEkyc should mention that the two switches come from the arguments, and the summary at the top of the file should tell a reader that the host can adjust the run. The argument constants state their defaults, because hosts will read those first.

A test should capture the started intent and pin down four cases: no arguments, both options given through newInstance, a bundle with a single key, and a fragment recreated after its state was saved. The first must show true and false for the two switches, and every case must show LIVENESS_STANDARD as true. The recreation case matters most, since it is the one that separates arguments from ordinary fields.

@@ -5,6 +5,8 @@
  * onActivityResult parses the SDK's JSON results with Gson into the presenter's shared
  * ThongTinGiayTo, then switches the host activity to its sixth page. The result and close paths
  * use the host stored in activity by setupViews, so they only work after the views were set up.
+ * The host can adjust the SDK run through the fragment arguments (see newInstance); a fragment
+ * without arguments runs with the defaults.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
      * Full identification flow of the eKYC SDK (document capture, OCR, portrait, compare).
      */
     public static final String EKYC_ACTIVITY = "com.telviren.idg.sdk.activity.VnptIdentityActivity";
+    /**
+     * Boolean argument: whether the customer chooses the document inside the SDK. True when
+     * absent.
+     */
+    public static final String ARG_SELECT_DOCUMENT = "select_document";
+    /**
+     * Boolean argument: whether the SDK shows its own result screen. False when absent.
+     */
+    public static final String ARG_SHOW_RESULT = "show_result";
+
+    private static final boolean DEFAULT_SELECT_DOCUMENT = true;
+    private static final boolean DEFAULT_SHOW_RESULT = false;
 
     public View rootView;
     public Button btnNext;
@@ -55,6 +69,22 @@
      * ClassCastException.
      */
     public EcontractHopDongActivity activity;
+
+    /**
+     * Creates the step with its own SDK flow. The choices are kept as fragment arguments, so they
+     * survive when the system recreates the fragment.
+     *
+     * @param selectDocument whether the customer chooses the document inside the SDK
+     * @param showResult     whether the SDK shows its own result screen
+     */
+    public static EkycFragment newInstance(boolean selectDocument, boolean showResult) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_DOCUMENT, selectDocument);
+        args.putBoolean(ARG_SHOW_RESULT, showResult);
+        EkycFragment fragment = new EkycFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +156,7 @@
 
     /**
      * Opens the eKYC SDK with the caller's token id and key and the customer's access token.
+     * Document selection and the SDK's result screen follow the fragment arguments.
      */
     public final void startEkyc() {
         // Token id and key come from the input data stored by the module, not from the login
@@ -139,12 +170,22 @@
         intent.putExtra(KeyIntentConstants.ACCESS_TOKEN, "Bearer " + AuthLocalDataSource.getInstance(context).getAccessToken());
         intent.putExtra(KeyIntentConstants.TOKEN_ID, inputData.getTokenId());
         intent.putExtra(KeyIntentConstants.TOKEN_KEY, inputData.getTokenKey());
-        intent.putExtra(KeyIntentConstants.SELECT_DOCUMENT, true);
+        intent.putExtra(KeyIntentConstants.SELECT_DOCUMENT, flowOption(ARG_SELECT_DOCUMENT, DEFAULT_SELECT_DOCUMENT));
+        // Liveness is not open to the host's choice.
         intent.putExtra(KeyIntentConstants.LIVENESS_STANDARD, true);
-        // The SDK's own result screen is off, so its results come straight back to
+        // By default the SDK's own result screen is off, so its results come straight back to
         // onActivityResult.
-        intent.putExtra(KeyIntentConstants.SHOW_RESULT, false);
+        intent.putExtra(KeyIntentConstants.SHOW_RESULT, flowOption(ARG_SHOW_RESULT, DEFAULT_SHOW_RESULT));
         startActivityForResult(intent, Constants.RequestCode.SELECT_EKYC_AI);
+    }
+
+    /**
+     * Reads one SDK flow choice from the fragment arguments. A fragment made with the plain
+     * constructor has no arguments and gets the fallback, as does a bundle without the key.
+     */
+    private boolean flowOption(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getBoolean(key, fallback);
     }
 
     @Override
